Each bind helper in EntryActivity attaches to a single view a click listener that changes that view's visibility, and that is where it ends. Once a tap has changed a view, the activity has no way to put it back, and a view that has been hidden can no longer be tapped at all. Please give the activity a publicly callable way to return every bound view to the visibility it had before its listener was first attached. Views that start out hidden must come back hidden, and the existing click behaviour must stay as it is.

Each of the six bind helpers does one thing: it looks a view up by id and hands it a fresh listener. The class comment says that such a listener sets only that view's visibility. Nothing in those helpers notes what the visibility was beforehand, so after a tap the starting state is gone as far as the activity is concerned. If the listener hides its view, which is probably the usual case, the user cannot undo it either, because a hidden view receives no further clicks.

What is missing is therefore a memory of the starting state and something that applies it. The bind helper is the natural moment to take the note, since it already has the view in hand and runs before its own listener can fire. I route all six helpers through one private method, bindEntryView, which finds the view, records its visibility and then attaches the listener. The public restoreEntryViews walks the record and sets each view back.

The cheaper choice would be to set all six views to View.VISIBLE. That needs no record, but it assumes that every view starts out visible, and nothing in the helpers supports that. A view declared as gone in the layout would suddenly appear. Putting the reset into the listeners is no better: each one deals with its own view only, and a view that cannot be tapped cannot trigger its own return. Keeping the record in the activity leaves the listener classes alone.

For the record I use a SparseIntArray, because both the view id and the visibility are plain ints. Its plain get returns 0 for an unknown key, and 0 is also the value of View.VISIBLE, so a lookup by value could not tell an unrecorded view from a visible one. I test with indexOfKey instead. That test matters when a helper runs a second time after a tap: without it, the changed visibility would overwrite the starting one and the restore would do nothing useful.

Take the view nwqwxmuc, visible at the start, and suppose its listener sets it to View.GONE. Today binding leaves it at 0, a tap moves it to 8, and it stays at 8. With the record, binding stores 0, the tap still moves it to 8, and restoreEntryViews returns it to 0. If the helper is called again while the view is at 8, the stored value is still 0. A view that is at 8 when it is first bound is stored as 8 and comes back as 8, even if something has shown it in the meantime.

The private helpers keep their names and signatures, which matters because onCreate is native and probably calls them by name. A missing view still fails with a NullPointerException while binding, only now on reading the visibility, and nothing is recorded for it. Restoring assumes that the bound views are still in the current layout, just as binding assumes that they are there. Calling it before anything is bound loops over an empty record and has no effect. The listeners stay attached throughout, so a restored view responds to taps again.

The record is an instance field that is initialised with the object, so it exists before any helper can run. A recreated activity starts with an empty one and notes the visibility afresh when it binds, so there is nothing to save across recreation. The class comment describes what the bind methods do, so it should also mention the recording and the restore. Nothing in the activity calls the restore by itself; when to use it is left to the caller.

A test should bind a visible view and a gone view, change both, restore, and check that each has its own starting value rather than a common one. A second case should bind, change, bind again and restore, and expect the first value. A third should tap a restored view and see its listener act once more.

@@ -1,7 +1,8 @@
 /*
  * Activity with a native onCreate whose Java side has three parts: view-binding helpers, a set of
  * private relay methods that all end in one toast, and a factory for an EntryHolder. Each bind
- * method attaches to one view a listener that sets only that view's visibility. Every relay
+ * method attaches to one view a listener that sets only that view's visibility. The visibility a
+ * view has when it is first bound is recorded, and restoreEntryViews puts it back. Every relay
  * reaches showChainToast, either directly or through relayChainToastB and relayChainToastF, so any
  * one relay call shows the same fixed short toast exactly once. initChainHelper creates the
  * EntryHolder kept in chainHelper.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -21,25 +24,42 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void bindNwqwxmucListener(){
-        findViewById(R.id.nwqwxmuc).setOnClickListener(new EntryActivityNwqwxmucOnClickListener());
+        bindEntryView(R.id.nwqwxmuc, new EntryActivityNwqwxmucOnClickListener());
     }
     private void relayChainToastA() {
         showChainToast();
     }
     private void bindMtkyccijListener(){
-        findViewById(R.id.mtkyccij).setOnClickListener(new EntryActivityMtkyccijOnClickListener());
+        bindEntryView(R.id.mtkyccij, new EntryActivityMtkyccijOnClickListener());
     }
     private void bindGohahjrinListener(){
-        findViewById(R.id.gohahjrin).setOnClickListener(new EntryActivityGohahjrinOnClickListener());
+        bindEntryView(R.id.gohahjrin, new EntryActivityGohahjrinOnClickListener());
     }
     private void bindVnerghlwtListener(){
-        findViewById(R.id.vnerghlwt).setOnClickListener(new EntryActivityVnerghlwtOnClickListener());
+        bindEntryView(R.id.vnerghlwt, new EntryActivityVnerghlwtOnClickListener());
     }
     private void bindPtjotthlListener(){
-        findViewById(R.id.ptjotthl).setOnClickListener(new EntryActivityPtjotthlOnClickListener());
+        bindEntryView(R.id.ptjotthl, new EntryActivityPtjotthlOnClickListener());
     }
     private void bindAogedxzirListener(){
-        findViewById(R.id.aogedxzir).setOnClickListener(new EntryActivityAogedxzirOnClickListener());
+        bindEntryView(R.id.aogedxzir, new EntryActivityAogedxzirOnClickListener());
+    }
+    private void bindEntryView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        // Only the first binding counts: a later one may already see a visibility set by a click.
+        if (entryVisibilities.indexOfKey(viewId) < 0) {
+            entryVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setOnClickListener(listener);
+    }
+    /**
+     * Returns every bound view to the visibility it had when it was first bound. The listeners
+     * stay attached.
+     */
+    public void restoreEntryViews() {
+        for (int i = 0; i < entryVisibilities.size(); i++) {
+            findViewById(entryVisibilities.keyAt(i)).setVisibility(entryVisibilities.valueAt(i));
+        }
     }
     private void relayChainToastB() {
         relayChainToastF();
@@ -76,4 +96,8 @@
      * Assigned in initChainHelper, which does nothing else with the holder.
      */
     private EntryHolder chainHelper;
+    /**
+     * Visibility of each bound view at its first binding, keyed by view id.
+     */
+    private final SparseIntArray entryVisibilities = new SparseIntArray();
 }
